The plot defaults tab only lets users switch the vertical and horizontal data grids one at a time, and the third row of the grid options layout sits empty. Users want a single control that turns both grids on or off together and shows when both are on.

`buildPlotDefaultsPanel` lays out the "Data Grid Options" panel with `new GridLayout(3, 1)` but only adds `vGrid` and `hGrid`, so one row stays blank. Each of those radio buttons behaves like an independent checkbox. Its listener writes "true" or "false" into `props` under `vert_data_grid` or `horiz_data_grid`. Showing or hiding all grid lines therefore always takes two clicks, and nothing shows at a glance whether the plot has a full grid.

I will add a third radio button, "Display Both Grids", held in a new field next to `vGrid` and `hGrid` and placed in the empty row. It starts selected only when both single buttons start selected. When it is clicked, it sets both buttons to its own state and writes the same "true" or "false" text to both property keys. This keeps the stored format that the existing listeners and the panel's read-back use.

I could have used `doClick` on the single buttons so their listeners write the properties. I decided against it. `doClick` does a timed visual press, and each click would also fire the sync listener while the state is half changed. Calling `setSelected` does not fire action events, so the combined listener sets the two properties directly. A small shared listener on `vGrid` and `hGrid` sets `bothGrid` to `vGrid.isSelected() && hGrid.isSelected()`, so the combined button follows single toggles. That listener only reads the fields, which all exist by the time any click can happen.

Example: with `vert_data_grid` "true" and `horiz_data_grid` missing, today the panel shows vertical on and horizontal off. With the change, "Display Both Grids" also starts unselected. One click selects both single buttons and stores "true" under both keys. With both keys "TRUE", the combined button starts selected, and unticking `hGrid` clears it. A test should check three things: the initial state for mixed and all-true properties, that toggling the combined button writes both keys, and that a single toggle resyncs the combined button.

@@ -24,7 +24,7 @@
 public class TIMSBarPlotCustomizer extends PlotCustomizer implements MouseListener {
 
     JPanel plotDefaults;
-    JRadioButton vGrid, hGrid;
+    JRadioButton vGrid, hGrid, bothGrid;
 
     /**
      * Constructor
@@ -129,9 +129,34 @@
             hGrid.setSelected(true);
         }
 
+        // This radiobutton switches both grids at once and is selected only while both are on.
+        bothGrid = new JRadioButton("Display Both Grids");
+        bothGrid.setMnemonic('b');
+        bothGrid.setSelected(vGrid.isSelected() && hGrid.isSelected());
+        bothGrid.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                boolean on = bothGrid.isSelected();
+                vGrid.setSelected(on);
+                hGrid.setSelected(on);
+                String setVal = on ? "true" : "false";
+                props.put("vert_data_grid", setVal);
+                props.put("horiz_data_grid", setVal);
+                StaticInfo.debug("setting both data grids to " + setVal);
+            }
+        });
+        // Keep the combined button in step when a single grid is toggled.
+        ActionListener syncBoth = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                bothGrid.setSelected(vGrid.isSelected() && hGrid.isSelected());
+            }
+        };
+        vGrid.addActionListener(syncBoth);
+        hGrid.addActionListener(syncBoth);
+
         // Now add the radiobuttons to resultsPanel
         results.add(vGrid);
         results.add(hGrid);
+        results.add(bothGrid);
 
         // Finally add resultsPanel to the top level JPanel
         top.add(results);
